Reading a cached credits block silently drops works without an identifier or title, artists without a name, and ISRC entries that are not strings. The caller gets a shorter block that looks sound and cannot tell it should be fetched again. Let a caller ask for a damaged block to be refused as a whole. Existing calls must keep today's tolerant reading.

`depuisJson` returns `null` only when `etat` is missing or unknown. Everything below that level is tolerant: `mapNotNull` discards an artist with no `nom`, a work lacking `mbid` or `titre`, and an ISRC entry that is not a JSON string. The raw list and the filtered list live in one chained expression, so the number of entries that went in is lost as soon as the result exists. That is why a caller has no sign that the cache held more than it received.

I add a `strict` parameter to `depuisJson`, defaulting to `false`, and make it return `null` when any entry would be dropped. `null` already means that the cached block is unusable, and the `credits` field of `Fiche` is nullable, so the answer fits what callers handle. The alternative is a flag on `BlocCredits` itself, but that would put a fact about one reading into a value that `DepotFiches` also builds directly. A separate checking function would have to repeat the rules for a valid artist, work and ISRC, and the two copies could drift apart. Comparing sizes before and after filtering keeps each rule in one place.

Take a block with a known state whose `oeuvres` holds `{"mbid":"w1","titre":"A"}` and `{"mbid":"w2"}`. Today it gives a block with the single work `w1`. With the new parameter left out the result is the same, while with `strict = true` two entries went in and one came out, so the result is `null`. For `"isrc": ["X1", 42]`, the tolerant reading keeps only `X1`, because 42 is not a string, and the strict reading refuses the block. An artist with a `nom` but no `mbid` is kept today and passes the strict reading too, since only the name is required.

For the comparison to work, the three lists have to be built before the `return`, with the raw entries kept beside the filtered ones. When there is no recording, `r` is `null`, so its artists and ISRCs are empty on both sides and cannot cause a refusal. The check covers discarded entries only: a missing recording title still becomes empty text, and an absent list still counts as empty. A key holding something other than an array probably reads as empty too, because of `orEmpty()`, though I still have to check `liste` for that. The comments on dropping entries also need to mention the strict case.

Tests should pin down the `w1`/`w2` block in both modes, then one bad artist and one bad ISRC separately, so that each comparison is exercised alone. A sound block should give equal results in both modes, and so should one without a recording. An unknown state should stay `null` in both.

@@ -58,13 +58,30 @@
 
     companion object {
         /** La lecture du fichier en cache : `null` sur un état inconnu ; les œuvres incomplètes
-         * et les artistes sans nom sont écartés. */
-        fun depuisJson(o: JsonObject?): BlocCredits? {
+         * et les artistes sans nom sont écartés. Avec [strict], une seule entrée à écarter
+         * (œuvre, artiste ou ISRC) fait refuser tout le bloc : `null`. */
+        fun depuisJson(o: JsonObject?, strict: Boolean = false): BlocCredits? {
             // A missing or unknown state rejects the whole block, whatever else the object holds.
             val etat = EtatBloc.de(chaine(o, "etat")) ?: return null
             val r = objet(o?.get("recording"))
             // Artists without a name, works lacking either identifier or title, and ISRC entries
-            // that are not JSON strings are each dropped without failing the block.
+            // that are not JSON strings are each dropped without failing the block, unless strict.
+            val artistesLus = liste(r?.get("artistes")).orEmpty()
+            val artistes = artistesLus.mapNotNull { objet(it) }
+                .mapNotNull { p -> Personne(chaine(p, "nom") ?: return@mapNotNull null, chaine(p, "mbid")) }
+            val isrcLus = liste(r?.get("isrc")).orEmpty()
+            val isrc = isrcLus.mapNotNull { (it as? JsonPrimitive)?.takeIf { p -> p.isString }?.content }
+            val oeuvresLues = liste(o?.get("oeuvres")).orEmpty()
+            val oeuvres = oeuvresLues.mapNotNull { objet(it) }.mapNotNull { w ->
+                OeuvreFiche(chaine(w, "mbid") ?: return@mapNotNull null, chaine(w, "titre") ?: return@mapNotNull null)
+            }
+            if (strict) {
+                // A shorter list means that at least one entry was dropped.
+                val complet = artistes.size == artistesLus.size &&
+                    isrc.size == isrcLus.size &&
+                    oeuvres.size == oeuvresLues.size
+                if (!complet) return null
+            }
             return BlocCredits(
                 etat = etat,
                 raison = chaine(o, "raison"),
@@ -75,17 +92,14 @@
                     RecordingFiche(
                         mbid = chaine(r, "mbid"),
                         titre = chaine(r, "titre").orEmpty(),
-                        artistes = liste(r["artistes"]).orEmpty().mapNotNull { objet(it) }
-                            .mapNotNull { p -> Personne(chaine(p, "nom") ?: return@mapNotNull null, chaine(p, "mbid")) },
+                        artistes = artistes,
                         dureeS = entier(r, "duree_s")?.toInt(),
-                        isrc = liste(r["isrc"]).orEmpty().mapNotNull { (it as? JsonPrimitive)?.takeIf { p -> p.isString }?.content },
+                        isrc = isrc,
                         annee = entier(r, "annee")?.toInt(),
                         premiereDate = chaine(r, "premiere_date"),
                     )
                 },
-                oeuvres = liste(o?.get("oeuvres")).orEmpty().mapNotNull { objet(it) }.mapNotNull { w ->
-                    OeuvreFiche(chaine(w, "mbid") ?: return@mapNotNull null, chaine(w, "titre") ?: return@mapNotNull null)
-                },
+                oeuvres = oeuvres,
                 le = entier(o, "le"),
             )
         }
